On the forgot-password screen, nothing stops the user from tapping "发送验证码" again while the first tap is still waiting on the server. Every tap runs the registration check and then a send request, so quick repeated taps can send several SMS codes and restart the lockout. The "submit" button can also fire several reset requests the same way. Both buttons should show that a request is running and ignore further taps until it finishes. Whenever the flow stops without succeeding, each button should go back to its normal state so the user can try again.

The send flow starts in onTvGetCodesClicked. After the local checks on the phone and image code, it calls checkPhoneRegistered. That method subscribes to api.checkLoginPhone, and on result "10" it calls sendVerifyCode, which subscribes to api.sendVerCodeForApp. The send button is disabled in only two places: onCreate when resuming a stored lockout, and the "00" branch of sendVerifyCode, which sets tvGetCodes disabled, sets the background alpha to 100 and starts countDownTimer. So the button stays live for two full network round trips, the registration check and then the send.

Take phone "13000000000" and image code "12ab", tapped twice in quick succession. Today both taps pass validation and both fire checkLoginPhone. If both replies are "10", two sendVerCodeForApp requests go out, and up to two SMS messages reach the user. If both sends return "00", countDownTimer.start() runs twice and the saved colaForgetEndTime is overwritten. The second send may also be rejected because the image code was already used, and then a toast appears even though a code was actually sent. Reset has the same gap: checkResetForm ends in resetPassword with nothing that disables tvSubmit, so a double tap sends two resetMemberByPhoneForApp requests. The second one likely fails on the already-consumed SMS code and shows a confusing snackbar next to the success dialog.

I want each button to enter a "working" state the moment its request chain starts and to leave it on every outcome except a send that succeeds and hands over to the countdown. For the send button, the working state copies what the code already does for the lockout: disabled, alpha 100. The text becomes "发送中..." so the user sees that something is happening. Restoring copies what countDownTimer.onFinish does: enabled, alpha 250, text "发送验证码". Keeping the same alpha values and texts means the button looks the same as it does today before and after a lockout.

I put these in two small private helpers, showSendingState and restoreSendButton, because the restore is needed in four spots. Those spots are the registration-check error, the unregistered branch, the send error, and a non-"00" send result. The "10" branch leaves the button in its working state, since sendVerifyCode follows immediately. The "00" branch needs no change at all: the button is already disabled and dimmed, countDownTimer.onTick overwrites the text within the first tick, and onFinish re-enables it as before. I do not route the two countdown onFinish bodies through the new helper. They already work, and changing them has nothing to do with blocking repeated taps.

The alternative the code itself suggests is a boolean "request in flight" field checked at the top of the click handlers. That would block double requests, but it gives no visible feedback, and a button that looks live yet silently ignores taps is worse than a disabled one. Disabling the view also stops ButterKnife from delivering the click, so no extra check is needed in onTvGetCodesClicked. The screen already relies on setEnabled(false) for the lockout, so this follows the file's own approach.

For submit there are two things I don't know: whether tvSubmit has a background drawable that takes alpha, and what its label is, since the text comes from the layout. So showSubmittingState only disables it and sets "提交中...", and it remembers the current text in a new submitLabel field so restoreSubmitButton can put it back. Capturing the label on each entry is safe. While the request is in flight the button is disabled, so showSubmittingState cannot run again before the restore, and the label it saves is always the original one.

In resetPassword I restore the submit button in onError and at the top of onNext, before the branch on "00". Restoring on success matters because the AlertDialog can probably be dismissed with the back key without pressing "立即去登录". The user would then be left on the screen with a dead submit button. When the positive button is pressed the activity finishes, so restoring first costs nothing.

checkResetForm still reports every failing field and focuses the last one. The working state is entered only on the success path, just before resetPassword("19", phone, codes, repassword), so a form with validation errors never disables the button. The same applies to onTvGetCodesClicked: showSendingState runs only where checkPhoneRegistered is called, after the phone regex and the four-character image code check have both passed. A snackbar for "网络未连接！" never touches the button.

Now the example tap with "13000000000" and "12ab" under the new code. The first tap turns the button into a disabled "发送中..." at alpha 100, and the second tap is not delivered. If checkLoginPhone answers something other than "10", the phone field shows "该手机号未注册" and the button returns to "发送验证码", enabled, at alpha 250. If it answers "10" and the send returns "00", the countdown takes over exactly as it does today, showing "59秒" after the first tick. If the send returns another code, the toast shows the server's message and the button is usable again, so the user can fix the image code and retry.

Several comments need updating so they stay true. The sendVerifyCode javadoc says that result "00" dims and disables the button. Now the button is already in that state, and "00" only keeps it there while starting the timer, while other codes and errors give it back. The checkPhoneRegistered and resetPassword javadocs gain a sentence on when the button is restored. Every snackbar is still anchored on tvSubmit. A disabled view is still a valid anchor, so that needs no change.

I keep one edge case in mind: the activity being destroyed mid-request. The subscriptions go into compositeSubscription, which BaseActivity probably clears on destroy. In that case no callback runs against dead views, and a recreated instance starts with fresh, enabled buttons from the layout. The only stored state is still colaForgetEndTime, written only on a successful send, so saved data and the server protocol stay unchanged.

A test should pin down several things. A second click on tv_get_codes while checkLoginPhone is pending produces no second request. After an unregistered reply, an error, or a non-"00" send, the send button is enabled, at alpha 250 and shows "发送验证码". After a "00" send it remains disabled while the countdown runs. On the reset side, the submit label after any reply equals the label before the tap, and a form that fails validation never disables the submit button.

@@ -93,6 +93,10 @@
      * cancel it.
      */
     private CountDownTimer resumeCountDown;
+    /**
+     * Label the submit button had before a reset request started, put back once the request ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Main 60-second lockout for the send button, ticking once a second; started only by a
@@ -202,6 +206,9 @@
                     }else{
                         if(isFourDigitCode(pictureCode)){
                             //		检测手机号是否注册
+                            // Lock the button until the check and the send finish, so repeated
+                            // taps cannot start a second request.
+                            showSendingState();
                             checkPhoneRegistered(etMobile.getText().toString());
                         }else{
                             etPictureCodes.setError("动态码格式不正确!");
@@ -223,7 +230,8 @@
     /**
      * Result code "10" is treated as registered and leads to sending the SMS code; any other code
      * marks the phone field as unregistered. Request errors show a snackbar anchored on the submit
-     * button.
+     * button. In both the unregistered and the error case the send button is given back; after "10"
+     * it stays locked while the send runs.
      */
     private void checkPhoneRegistered(final String phone){
         Subscription subscription = api.checkLoginPhone(phone)
@@ -235,6 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreSendButton();
                         ThrowableUtil.showSnackBar(e, tvSubmit);
 
                     }
@@ -246,6 +255,7 @@
                             // the server reply, not at click time.
                             sendVerifyCode(buildSendCodeEntity(phone));
                         } else {
+                            restoreSendButton();
                             etMobile.setError("该手机号未注册");
                             etMobile.requestFocus();
                         }
@@ -325,6 +335,7 @@
             }
         } else {
             // The password sent is repassword, which equals password once the checks above pass.
+            showSubmittingState();
             resetPassword("19", phone, codes, repassword);
         }
 
@@ -393,8 +404,42 @@
     }
 
     /**
+     * Dims and disables the send button with a waiting text while the registration check and the
+     * send request are in flight, so further taps cannot start a second request.
+     */
+    private void showSendingState() {
+        tvGetCodes.setEnabled(false);
+        tvGetCodes.getBackground().setAlpha(100);
+        tvGetCodes.setText("发送中...");
+    }
+
+    /**
+     * Gives the send button back when the flow stops without a successful send.
+     */
+    private void restoreSendButton() {
+        tvGetCodes.setEnabled(true);
+        tvGetCodes.getBackground().setAlpha(250);
+        tvGetCodes.setText("发送验证码");
+    }
+
+    /**
+     * Disables the submit button with a waiting text while the reset request is in flight; the
+     * current label is kept so it can be put back.
+     */
+    private void showSubmittingState() {
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("提交中...");
+    }
+
+    private void restoreSubmitButton() {
+        tvSubmit.setEnabled(true);
+        tvSubmit.setText(submitLabel);
+    }
+
+    /**
      * Result code "00" shows a dialog whose button closes this screen; any other code shows the
-     * server's message in a snackbar.
+     * server's message in a snackbar. The submit button is given back on every reply and on errors.
      */
     private void resetPassword(String registerMemberType, String username, String msgCaptcha, String password) {
         Subscription subscription = api.resetMemberByPhoneForApp(registerMemberType,username,msgCaptcha,password)
@@ -406,11 +451,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreSubmitButton();
                         ThrowableUtil.showSnackBar(e, tvSubmit);
                     }
 
                     @Override
                     public void onNext(BaseResponseBody resultBean) {
+                        // Restore before branching so a dismissed success dialog leaves a usable
+                        // button behind.
+                        restoreSubmitButton();
                         if ("00".equals(resultBean.getResultCd())) {
                             new AlertDialog.Builder(ForgetPasswordActivity.this).setMessage("密码修改成功").setPositiveButton("立即去登录", new DialogInterface.OnClickListener() {
                                 @Override
@@ -428,8 +477,9 @@
     }
 
     /**
-     * On result "00" the send button is dimmed and disabled, the 60-second timer starts and the
-     * unlock time is saved; any other code shows the server's message as a toast.
+     * On result "00" the send button stays dimmed and disabled, the 60-second timer starts and the
+     * unlock time is saved; any other code shows the server's message as a toast, and both that
+     * case and a request error give the send button back.
      */
     private void sendVerifyCode(SendVerCodeForAppEntity bean) {
         Subscription subscription = api.sendVerCodeForApp(bean)
@@ -441,6 +491,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreSendButton();
                         ThrowableUtil.showSnackBar(e, tvSubmit);
                     }
 
@@ -458,6 +509,7 @@
                             PreferencesUtils.putLong(LCApplication.getContext(), "colaForgetEndTime", forgetEndTime);
 
                         } else {
+                            restoreSendButton();
                             ToastUtil.showShortToast(sendverifycodeBean.getResultMsg());
                         }
 
